The news tests only cover the collect star in one direction. A news that is already saved starts with the star selected, and a tap removes it. Nothing checks that tapping the star on an unsaved news actually saves it, or that the saved entry then shows up in 我的收藏 → 快讯 and opens the same page. Nothing checks that saving again after a removal leaves a single entry rather than a copy. After a removal, only the local table is checked, never the list the customer sees. The star's whole round trip through the favourites should be pinned down.

Today the only path that puts a news into the favourites is the test helper saved(). It builds a XiaoDaNews from the JSON constant, with the id a1, and adds it through XiaoDaNewsDao. Its javadoc says it saves the news "as the detail screen's star saves it", but no test ever lets the star do the saving. So the claim that the star and the helper write the same thing rests on nothing. If the star's save path broke, for example by writing nothing or writing an entry the favourites fragment cannot show, every current test would still pass, because each one either seeds the table by hand or never touches the star.

The one star check that exists is at the end of the first test. The news was seeded, the star starts selected, a tap shows 取消成功 and the DAO's findCurrentData comes back empty. That check reads the table, not the screen. It does not confirm that the star stops being selected, and it does not confirm that reopening 我的收藏 → 快讯 shows an empty list. The customer sees those two things, and the table being empty does not imply them.

The navigation to the favourites list is currently fused into openFromFavourites. That helper starts the main screen, taps 我的 and 我的收藏, launches the collection screen, taps the 快讯 tab, asserts exactly one entry and opens it. Any new case that wants to look at the list without opening an entry, or expects zero entries, cannot reuse it. I will split it into three small pieces. favourites() does the walk and returns the collection screen. savedList() returns the list view from crateFragment(1). openFromFavourites keeps its exact assertion of one entry and its item click, built on the other two. The behaviour of openFromFavourites for the existing test stays the same: the same taps in the same order, the same count assertion, the same loaded(nextStarted(collection)) at the end.

On top of that I add favouriteCount(). It walks to the list afresh and returns the adapter's count. An emptied list may come back with no adapter at all, so a null adapter counts as zero. That is the same tolerance the comments helper already applies to a list read before its first load. I reopen the list rather than reading the fragment left over from an earlier walk, so that the count reflects what a customer returning to the screen sees. This probably depends on the collection screen reloading its data when it is started. That is exactly the behaviour worth pinning.

Two more tiny helpers keep the new cases readable. starred(detail) reads whether the shoucang view is selected, and stored() returns the size of findCurrentData. The first test's existing star assertion switches to starred(detail), which reads the same property. Its final isEmpty check on the table stays as it is. After it I add that the star is no longer selected and that favouriteCount() is 0. That is a sharpening only, and nothing is loosened.

The first new case covers the save direction. It logs in as c1001 and opens the news through openDirectly, so nothing is in the table beforehand. It expects the star unselected and stored() at 0. One tap on shoucang must leave the star selected and the table at exactly 1. Then it goes through openFromFavourites. That proves the entry the star wrote is listable, since the helper asserts one entry. It also proves the entry is openable to the same page, because loaded asserts that the WebView's last loaded URL is https://www.shop.example/news/1.html and waits for a fresh comment_list. The reopened screen's star must be selected, and its comments must read the same two server comments the first test expects, 小明 with 0 likes and 139****9000 with 1. A tap there shows 取消成功, unselects the star, and leaves both the table and the list at 0.

The second new case covers toggling on a seeded news. After saved(), openDirectly must already show the star selected. This shows that the direct path consults the same table and that selection does not depend on having arrived from the favourites list. A tap removes the entry, with 取消成功, an unselected star and an empty table. A second tap saves it again. The expected result is a selected star, exactly one stored entry and exactly one entry in the list. A star that appended without checking, or a remove that missed the seeded record so that the re-save produced a second row, would show up here as 2.

Take an example under the present tests. A star whose save handler silently did nothing goes unnoticed. The first test seeds the table itself, so its star still starts selected, and its removal still empties a table that had one row. Under the new cases the same fault fails at once: after the tap in the first new case, starred(detail) is false and stored() is 0 where 1 is expected.

Now take a star that removes from the table but leaves the favourites fragment showing the stale row. Today the first test's isEmpty check passes and nothing else looks. With the new tail, favouriteCount() reopens the list and finds 1 where 0 is expected.

I considered asserting the toast text of a successful save, to mirror 取消成功. The only toast text the file knows for the star is the one for removal, and I do not want to guess the other string. The selected state and the table and list counts already prove the save happened, so the save direction is checked through those instead. I also do not compare fields of the stored XiaoDaNews with the seeded one. The file reads nothing from that type beyond the DAO's collection, and opening the entry through loaded already checks the URL and the comment request, which is what the stored record is for.

Edge cases to keep in mind follow. favourites() starts the main screen again each time it runs, so a test can call it after detail screens are open, and loaded and post still work because each takes its count before acting. loaded needs a new comment_list request, and opening from the favourites after openDirectly makes one, so the second detail screen still waits correctly. The ids stay consistent: saved() uses a1 and openDirectly passes newsId a1. The star's entry and the seeded entry should therefore be the same record, and that is what lets the re-save check insist on one row.

Both new cases log in before touching the star. That keeps them clear of whatever the star does for a guest, which this file does not yet describe. The existing guest test is unchanged. So are the like and reply tests, which never touch the star.

Only one new import is needed, the static assertFalse from the JUnit Assert class the file already uses. The file header gains a short description of the star's round trip and of the two reopening helpers, so that its summary of what the helpers do stays true. The comment inside openFromFavourites that said the single entry proves saved() reached the list now says the saved news, since the star's save also goes through it.

@@ -5,6 +5,9 @@
  * screen, fires the WebView's page-finished callback and only then waits for a new comment_list
  * request. post, openComment, comments and adapter act on and read the lists. Request counts are
  * taken before an action, so each wait needs a call made after it rather than an older one.
+ * The collect star is checked both ways: saving from a directly opened screen must make the entry
+ * appear in the favourites list, and taking it out must leave the list and the local table empty.
+ * favourites and favouriteCount reopen that list the way the customer does.
  */
 package com.h2y.android.shop.activity.news;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,51 @@
         new XiaoDaNewsDao(app).add(app, news);
     }
 
-    /** Main → 我的 → 我的收藏 → 快讯 → the saved news. */
-    private XiaodaNewsDetailActivity openFromFavourites() throws Exception {
+    /** Main → 我的 → 我的收藏 → 快讯, as a fresh start of the app shows it. */
+    private UserCollectionActivity favourites() throws Exception {
         MainActivity main = startMain();
         click(main.findViewById(R.id.tab_me));
         click(main.findViewById(R.id.ll_collection));
         UserCollectionActivity collection = launch(nextStarted(main));
         click(collection.findViewById(R.id.rb_not_invite));
         settle();
-        // crateFragment(1) gives the news favourites fragment. Exactly one entry proves saved()
-        // reached the list.
-        ListView saved = (ListView) CollectionFragmentsFactory.crateFragment(1).getView().findViewById(R.id.lv_collection);
+        return collection;
+    }
+
+    /** The list of the news favourites. crateFragment(1) gives the news favourites fragment. */
+    private static ListView savedList() {
+        return (ListView) CollectionFragmentsFactory.crateFragment(1).getView().findViewById(R.id.lv_collection);
+    }
+
+    /**
+     * How many news the favourites list shows after opening it again. Reading the list rather than
+     * the table checks what the customer sees.
+     */
+    private int favouriteCount() throws Exception {
+        favourites();
+        ListAdapter a = savedList().getAdapter();
+        // A list emptied of its last entry may come back without an adapter, which is no entries.
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** Main → 我的 → 我的收藏 → 快讯 → the saved news. */
+    private XiaodaNewsDetailActivity openFromFavourites() throws Exception {
+        UserCollectionActivity collection = favourites();
+        // Exactly one entry proves the saved news reached the list.
+        ListView saved = savedList();
         assertEquals(1, saved.getAdapter().getCount());
         saved.performItemClick(null, 0, 0);
         return loaded(nextStarted(collection));
+    }
+
+    /** Whether the detail screen's star shows the news as saved. */
+    private static boolean starred(XiaodaNewsDetailActivity detail) {
+        return detail.findViewById(R.id.shoucang).isSelected();
+    }
+
+    /** The number of news in the local favourites table. */
+    private int stored() {
+        return new XiaoDaNewsDao(app).findCurrentData(app).size();
     }
 
     /** Starts the detail screen, lets its WebView finish the page, and waits for the first comment list. */
@@ -126,7 +161,7 @@
         saved();
         final XiaodaNewsDetailActivity detail = openFromFavourites();
         // The star starts selected because the news is already in the local favourites.
-        assertTrue(detail.findViewById(R.id.shoucang).isSelected());
+        assertTrue(starred(detail));
         // The server's two comments, newest first, each as name, text and like count.
         assertEquals("小明:提前下单了，希望准时送到。:0\n139****9000:端午当天还送货吗？:1\n", comments(detail));
 
@@ -174,6 +209,36 @@
         // be empty.
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new XiaoDaNewsDao(app).findCurrentData(app).isEmpty());
+        assertFalse(starred(detail));
+        // Opening the favourites again shows the list without the news.
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void theStarSavesADirectlyOpenedNewsAndTheFavouritesOpenIt() throws Exception {
+        loggedIn("c1001", "13800138000");
+        XiaodaNewsDetailActivity detail = openDirectly();
+        // Nothing was saved, so the star starts unselected over an empty table.
+        assertFalse(starred(detail));
+        assertEquals(0, stored());
+
+        // One tap saves the news, once.
+        click(detail.findViewById(R.id.shoucang));
+        assertTrue(starred(detail));
+        assertEquals(1, stored());
+
+        // The entry the star wrote opens the same page and comments from the favourites, and that
+        // screen knows it is saved.
+        XiaodaNewsDetailActivity reopened = openFromFavourites();
+        assertTrue(starred(reopened));
+        assertEquals("小明:提前下单了，希望准时送到。:0\n139****9000:端午当天还送货吗？:1\n", comments(reopened));
+
+        // Taking it out from there empties both the table and the list.
+        click(reopened.findViewById(R.id.shoucang));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred(reopened));
+        assertEquals(0, stored());
+        assertEquals(0, favouriteCount());
     }
 
     /** The detail screen as the favourites list opens it. */
@@ -268,4 +333,25 @@
         ListView list3 = (ListView) third.findViewById(R.id.data);
         assertEquals("0", text(adapter(list3).getView(0, null, list3), R.id.spenk_zan_num));
     }
+
+    @Test
+    public void aSavedNewsOpenedDirectlyIsStarredAndTogglingKeepsOneEntry() throws Exception {
+        loggedIn("c1001", "13800138000");
+        saved();
+        // The direct path checks the same table, so the star is selected without going through the
+        // favourites list.
+        XiaodaNewsDetailActivity detail = openDirectly();
+        assertTrue(starred(detail));
+
+        click(detail.findViewById(R.id.shoucang));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred(detail));
+        assertEquals(0, stored());
+
+        // Saving again after taking it out leaves exactly one entry, not a second copy.
+        click(detail.findViewById(R.id.shoucang));
+        assertTrue(starred(detail));
+        assertEquals(1, stored());
+        assertEquals(1, favouriteCount());
+    }
 }
